Every TBL filter key and every TBL adjustment key in the constants class spells out the same long leading text by hand, dozens of times over. The part that actually tells one key from the next is buried at the end of the string, and a slip in the repeated part would go unnoticed by the compiler. Please have the common text of each of these two families stated only once, so the keys are easier to read and compare. This is a pure tidy-up: every public constant must keep its name, its exact value and its use as a compile-time constant.

The two families I care about are the TBL filter keys and the TBL adjustment keys. Each is a run of public string constants declared after an index string, and each member repeats its family's leading text in full. All twenty-three filter keys begin with key_filter_plugin_ and all fifteen adjustment keys begin with key_adjustment_plugin_. Only what follows is different.

The cost is mostly in reading and in safety. To compare TBL_FILTER_KEY_FADE with TBL_FILTER_KEY_FRESH I have to skip past eighteen identical characters before I reach f_back_2 and f_common_1. Worse, a typo inside the shared portion of a newly added key would compile without complaint and produce a string that probably matches nothing in the plugin that receives it. Nothing in the declarations states that the leading text is a family convention; it is merely true of each line.

I want to state that convention once per family. A private constant holding the leading text, declared right after the family's index, and each key written as that constant plus its own tail, does this. The tail becomes the visible content of each line, and the shared part can be wrong in only one place, where it would be wrong for the whole family and so far easier to notice.

The important constraint is that these remain compile-time constants. In Java, a concatenation of string literals and final String variables that are themselves initialised with constant expressions is again a constant expression. The compiler folds it, so a use as a switch label or an annotation value stays legal, and the resulting string is interned exactly as a plain literal would be. That rules out building the keys through a helper method: a method call is not a constant expression, and any such use elsewhere would stop compiling.

Two examples show the equivalence. Today TBL_FILTER_KEY_FADE is the literal key_filter_plugin_f_back_2; under the new form it is key_filter_plugin_ followed by f_back_2, which gives the same text. TBL_ADJUSTMENT_KEY_TINT is key_adjustment_plugin_tint today and becomes key_adjustment_plugin_ followed by tint, again identical. The trailing underscore belongs to the shared part in both families, so no tail starts with one. That is the detail most likely to go wrong by hand, since a doubled or missing underscore still compiles.

I considered going further and splitting the filter family into smaller groups, because several tails share f_common_ or f_back_, and many end in _2020. I decide against it. Those patterns cover only some of the keys, and the numbering is not regular: the f_common_ tails run 1, 3, 4, 5, 6 and the f_back_ tails run 2, 3, 4. Additional layers would make a reader assemble a key from three pieces to save a few characters. One level per family is where the repetition is complete and the benefit is clear.

Deriving the tails from the constant names is also not an option for filters. The adjustment tails happen to be the lower-cased last word of their names, exposure for TBL_ADJUSTMENT_KEY_EXPOSURE and so on, but the filter names bear no such relation to their text: TBL_FILTER_KEY_COUNTRY ends in jiari_2020 and TBL_FILTER_KEY_VOYAGE in lvtu_2020. The tails therefore have to be written out, and I keep them exactly as they stand.

The index strings stay whole. index_filter_plugin and index_adjustment_plugin contain some of the same words, but they start with index_ and end without an underscore, so they do not share the leading text of the keys. Carving out the common middle word would tie the index to the keys for no gain, and it would blur the difference between a string that names a plugin and a string that names one of its settings.

Visibility matters too. The shared text is not a key, and a public constant ending in PREFIX beside real keys would invite somebody to pass it as one. Making it private keeps the set of public names as it is, and a short comment in the language of the neighbouring comments says it is for concatenation only. Declaration order matters as well: a static field initialiser may not use, by simple name, a field declared later in the class, so each shared constant has to come before the first key that uses it. Placing it straight after the index satisfies that.

There is one real drawback. Once a key is assembled, searching the source for the full string, say key_adjustment_plugin_exposure copied from some output, no longer lands on its declaration. I think the trade is acceptable, because searching for the tail still does, but it should not be left for the next person to discover. The class comment already warns that a literal alone does not identify a key, so it is the natural place to add that these two families are joined from a prefix and should be searched by the part after it.

No caller should need touching. The public names and types are unchanged and so are the values, which means code compiled against the old constants carries the same inlined strings as code compiled against the new ones. Anything that has saved these strings, or a plugin that matches on them, also sees the same text. I have no reason to reorder the keys or alter their individual comments, so both stay as they are.

A test for this should pin values, not structure. It would compare each of the thirty-eight keys with its full expected string written out as a literal in the test, because rebuilding the expectation from a prefix would repeat the very mistake it is meant to catch. Using a few of the constants as case labels in a switch would additionally make the compiler confirm that they are still constant expressions. Checking that the strings within each family are distinct is a cheap extra that would catch a tail pasted twice.

@@ -4,7 +4,8 @@
  * declared after it are named as that effect's parameters. A parameter string therefore has
  * meaning only together with its index. Blur shape keys, render keys and TBL plugin keys each use
  * their own spelling style. The same text also shows up in more than one group, so a literal alone
- * does not identify a key.
+ * does not identify a key. The TBL filter and adjustment keys are joined from a family prefix and
+ * their own ending, so search for the ending to find the declaration of such a key.
  */
 package com.oplus.tbluniformeditor.common.constvalue;
 
@@ -184,119 +185,124 @@
     public static final String TBL_FX_INDEX_FILTER = "index_filter_plugin";
 
     /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_FRESH = "key_filter_plugin_f_common_1";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_FADE = "key_filter_plugin_f_back_2";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_CITY = "key_filter_plugin_f_back_3";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_COOL = "key_filter_plugin_f_back_4";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_CLEAR = "key_filter_plugin_f_common_3";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_VINTAGE = "key_filter_plugin_f_common_4";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_BKANDWH = "key_filter_plugin_f_common_5";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_GRAY = "key_filter_plugin_f_common_6";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_COUNTRY = "key_filter_plugin_jiari_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_SUNSET = "key_filter_plugin_yuanqi_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_MODERN = "key_filter_plugin_oplus_black_gold_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_FOREST = "key_filter_plugin_senlin_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_CYBERPUNK = "key_filter_plugin_oplus_cyberpunk_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_JIANG_WEN_ONE = "key_filter_plugin_jiangwen_1";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_JIANG_WEN_TWO = "key_filter_plugin_jiangwen_2";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_FLAMINGO = "key_filter_plugin_oplus_infra_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_AUTUMN = "key_filter_plugin_qiuri_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_FILM = "key_filter_plugin_g_ssx04_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_FOOD = "key_filter_plugin_meiwei_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_VOYAGE = "key_filter_plugin_lvtu_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_WARM = "key_filter_plugin_g_gr3slide_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_MIST = "key_filter_plugin_bowu_2020";
-
-    /**
-     * 配置：TBL滤镜
-     */
-    public static final String TBL_FILTER_KEY_CONTRAST = "key_filter_plugin_g_gr3hc_2020";
+     * TBL滤镜配置的公共前缀，仅用于拼接，本身不是配置
+     */
+    private static final String TBL_FILTER_KEY_PREFIX = "key_filter_plugin_";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_FRESH = TBL_FILTER_KEY_PREFIX + "f_common_1";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_FADE = TBL_FILTER_KEY_PREFIX + "f_back_2";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_CITY = TBL_FILTER_KEY_PREFIX + "f_back_3";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_COOL = TBL_FILTER_KEY_PREFIX + "f_back_4";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_CLEAR = TBL_FILTER_KEY_PREFIX + "f_common_3";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_VINTAGE = TBL_FILTER_KEY_PREFIX + "f_common_4";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_BKANDWH = TBL_FILTER_KEY_PREFIX + "f_common_5";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_GRAY = TBL_FILTER_KEY_PREFIX + "f_common_6";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_COUNTRY = TBL_FILTER_KEY_PREFIX + "jiari_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_SUNSET = TBL_FILTER_KEY_PREFIX + "yuanqi_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_MODERN = TBL_FILTER_KEY_PREFIX + "oplus_black_gold_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_FOREST = TBL_FILTER_KEY_PREFIX + "senlin_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_CYBERPUNK = TBL_FILTER_KEY_PREFIX + "oplus_cyberpunk_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_JIANG_WEN_ONE = TBL_FILTER_KEY_PREFIX + "jiangwen_1";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_JIANG_WEN_TWO = TBL_FILTER_KEY_PREFIX + "jiangwen_2";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_FLAMINGO = TBL_FILTER_KEY_PREFIX + "oplus_infra_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_AUTUMN = TBL_FILTER_KEY_PREFIX + "qiuri_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_FILM = TBL_FILTER_KEY_PREFIX + "g_ssx04_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_FOOD = TBL_FILTER_KEY_PREFIX + "meiwei_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_VOYAGE = TBL_FILTER_KEY_PREFIX + "lvtu_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_WARM = TBL_FILTER_KEY_PREFIX + "g_gr3slide_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_MIST = TBL_FILTER_KEY_PREFIX + "bowu_2020";
+
+    /**
+     * 配置：TBL滤镜
+     */
+    public static final String TBL_FILTER_KEY_CONTRAST = TBL_FILTER_KEY_PREFIX + "g_gr3hc_2020";
 
     /**
      * 插件索引：美颜美型
@@ -359,79 +365,84 @@
     public static final String TBL_FX_INDEX_ADJUSTMENT = "index_adjustment_plugin";
 
     /**
+     * TBL基础调节配置的公共前缀，仅用于拼接，本身不是配置
+     */
+    private static final String TBL_ADJUSTMENT_KEY_PREFIX = "key_adjustment_plugin_";
+
+    /**
      * 配置：TBL基础调节——曝光
      */
-    public static final String TBL_ADJUSTMENT_KEY_EXPOSURE = "key_adjustment_plugin_exposure";
+    public static final String TBL_ADJUSTMENT_KEY_EXPOSURE = TBL_ADJUSTMENT_KEY_PREFIX + "exposure";
 
     /**
      * 配置：TBL基础调节——亮度
      */
-    public static final String TBL_ADJUSTMENT_KEY_BRIGHTNESS = "key_adjustment_plugin_brightness";
+    public static final String TBL_ADJUSTMENT_KEY_BRIGHTNESS = TBL_ADJUSTMENT_KEY_PREFIX + "brightness";
 
     /**
      * 配置：TBL基础调节——对比度
      */
-    public static final String TBL_ADJUSTMENT_KEY_CONTRAST = "key_adjustment_plugin_contrast";
+    public static final String TBL_ADJUSTMENT_KEY_CONTRAST = TBL_ADJUSTMENT_KEY_PREFIX + "contrast";
 
     /**
      * 配置：TBL基础调节——高光
      */
-    public static final String TBL_ADJUSTMENT_KEY_HIGHLIGHT = "key_adjustment_plugin_highlight";
+    public static final String TBL_ADJUSTMENT_KEY_HIGHLIGHT = TBL_ADJUSTMENT_KEY_PREFIX + "highlight";
 
     /**
      * 配置：TBL基础调节——阴影
      */
-    public static final String TBL_ADJUSTMENT_KEY_SHADOW = "key_adjustment_plugin_shadow";
+    public static final String TBL_ADJUSTMENT_KEY_SHADOW = TBL_ADJUSTMENT_KEY_PREFIX + "shadow";
 
     /**
      * 配置：TBL基础调节——黑点
      */
-    public static final String TBL_ADJUSTMENT_KEY_BLACKPOINT = "key_adjustment_plugin_blackpoint";
+    public static final String TBL_ADJUSTMENT_KEY_BLACKPOINT = TBL_ADJUSTMENT_KEY_PREFIX + "blackpoint";
 
     /**
      * 配置：TBL基础调节——饱和度
      */
-    public static final String TBL_ADJUSTMENT_KEY_SATURATION = "key_adjustment_plugin_saturation";
+    public static final String TBL_ADJUSTMENT_KEY_SATURATION = TBL_ADJUSTMENT_KEY_PREFIX + "saturation";
 
     /**
      * 配置：TBL基础调节——自然饱和度
      */
-    public static final String TBL_ADJUSTMENT_KEY_VIBRANCE = "key_adjustment_plugin_vibrance";
+    public static final String TBL_ADJUSTMENT_KEY_VIBRANCE = TBL_ADJUSTMENT_KEY_PREFIX + "vibrance";
 
     /**
      * 配置：TBL基础调节——清晰度
      */
-    public static final String TBL_ADJUSTMENT_KEY_DEFINITION = "key_adjustment_plugin_definition";
+    public static final String TBL_ADJUSTMENT_KEY_DEFINITION = TBL_ADJUSTMENT_KEY_PREFIX + "definition";
 
     /**
      * 配置：TBL基础调节——锐化
      */
-    public static final String TBL_ADJUSTMENT_KEY_SHARPEN = "key_adjustment_plugin_sharpen";
+    public static final String TBL_ADJUSTMENT_KEY_SHARPEN = TBL_ADJUSTMENT_KEY_PREFIX + "sharpen";
 
     /**
      * 配置：TBL基础调节——降噪
      */
-    public static final String TBL_ADJUSTMENT_KEY_DENOISE = "key_adjustment_plugin_denoise";
+    public static final String TBL_ADJUSTMENT_KEY_DENOISE = TBL_ADJUSTMENT_KEY_PREFIX + "denoise";
 
     /**
      * 配置：TBL基础调节——晕影
      */
-    public static final String TBL_ADJUSTMENT_KEY_VIGNETTE = "key_adjustment_plugin_vignette";
+    public static final String TBL_ADJUSTMENT_KEY_VIGNETTE = TBL_ADJUSTMENT_KEY_PREFIX + "vignette";
 
     /**
      * 配置：TBL基础调节——自动
      */
-    public static final String TBL_ADJUSTMENT_KEY_AUTO = "key_adjustment_plugin_auto";
+    public static final String TBL_ADJUSTMENT_KEY_AUTO = TBL_ADJUSTMENT_KEY_PREFIX + "auto";
 
     /**
      * 配置：TBL基础调节——色温
      */
-    public static final String TBL_ADJUSTMENT_KEY_TEMPERATURE = "key_adjustment_plugin_temperature";
+    public static final String TBL_ADJUSTMENT_KEY_TEMPERATURE = TBL_ADJUSTMENT_KEY_PREFIX + "temperature";
 
     /**
      * 配置：TBL基础调节——色调
      */
-    public static final String TBL_ADJUSTMENT_KEY_TINT = "key_adjustment_plugin_tint";
+    public static final String TBL_ADJUSTMENT_KEY_TINT = TBL_ADJUSTMENT_KEY_PREFIX + "tint";
 
     /**
      * 插件索引：虚化
